The printer cell changes the dialog's shared selected-printer list without leaving any trace. When a printer is added to that list twice, or unchecked while it is not in the list, nothing reports it. The delayed auto-check that matches the dialog's preselected name is also silent. Each change to the selection, and each of these odd cases, should be logged so that selection problems can be diagnosed.

The checkbox listener built in onCreate fetches the shared list from ChoosePrinterController on every change. It calls add when the box is checked and remove when it is unchecked. The comments already admit the weak spots. add does not check for duplicates, so checking a printer that is already in the list puts it there twice. remove only drops the first equal entry, and its boolean result is thrown away, so an uncheck for a printer that was never listed goes unnoticed. initView also schedules a Platform.runLater that compares getSelectValue with the captured item's name and may check the box on a later pulse. By then the cell may already be bound to a different printer. The listener reads the item field, not the captured parameter, so the auto-check would act on whatever printer is bound at that moment. None of this shows up anywhere today.

I want diagnostics, not a change in behaviour. Callers like the dialog's click handler and the settings test call select() and expect the same list contents as now, so the duplicate add and the plain remove must stay exactly as they are. I only observe them: check contains before the add, and use the return value of remove. The file has no logger, and it uses no third-party logging library, so I use java.util.logging with a static Logger named after the class. Routine events go to FINE: the state after each toggle, the binding in initView, and an auto-check match. The anomalies go to WARNING: a duplicate add, a remove that finds nothing, and an auto-check whose captured item no longer matches the field. MessageFormat placeholders keep the calls cheap when FINE is off.

Take two examples. Say "Office" is already in the list of size 1 and its box is checked again. Today the list silently becomes two entries. With the new lines the list still becomes two entries, but a WARNING names Office as a duplicate and the FINE line reports a size of 2. Now say "Lab" is unchecked but absent from the list. remove returns false and the size stays the same; today that is invisible, and it will produce a WARNING. If a cell bound to "Office" is rebound to "Lab" before its runLater runs, and the dialog value is "Office", the runLater still checks the box. The listener then adds Lab, and that mismatch is now reported.

The runLater uses the parameters index and item inside an anonymous class. Both are effectively final, because neither is reassigned. To reach the field I have to write PrinterCellController.this.item, since the parameter shadows it. The new lines change no comment's meaning except the duplicate note, which should now say the case is logged.

A test could attach a Handler to the class logger and then call select() twice on a cell whose printer is already listed. It should assert that no WARNING is published and that the list contents match what they are today.

@@ -12,6 +12,8 @@
 import info.brilezo.javafx.core.BrilezoController;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -44,6 +46,8 @@
     @FXML
     private Button buttonSelected;
 
+    private static final Logger LOGGER = Logger.getLogger(PrinterCellController.class.getName());
+
 
     @Override
     protected void onCreate() {
@@ -58,16 +62,23 @@
 
                 if (newValue) {
                     // ArrayList.add does not check for duplicates. Checking an already listed
-                    // printer again would add it twice.
+                    // printer again would add it twice; that case is logged as a warning.
+                    if (selectedDatas.contains(item)) {
+                        LOGGER.log(Level.WARNING, "Printer {0} is already in the selected list, adding a duplicate entry", item.getName());
+                    }
                     selectedDatas.add(item);
                     buttonSelected.setVisible(true);
 
                 } else {
                     // remove drops only the first equal entry.
-                    selectedDatas.remove(item);
+                    if (!selectedDatas.remove(item)) {
+                        LOGGER.log(Level.WARNING, "Printer {0} was unchecked but was not in the selected list", item.getName());
+                    }
                     buttonSelected.setVisible(false);
 
                 }
+                LOGGER.log(Level.FINE, "Printer {0} checked={1}, selected list size={2}",
+                        new Object[]{item.getName(), newValue, selectedDatas.size()});
 
             }
         };
@@ -89,6 +100,8 @@
         checkBox.selectedProperty().removeListener(changeListener);
         checkBox.setSelected(selectedDatas.contains(item));
         checkBox.selectedProperty().addListener(changeListener);
+        LOGGER.log(Level.FINE, "Cell {0} bound to printer {1}, pre-checked={2}",
+                new Object[]{index, item.getName(), checkBox.isSelected()});
 
         //名称与已选打印机一致时自动选中
         Platform.runLater(new Runnable() {
@@ -99,6 +112,12 @@
 
                 if (selectPrinter != null) {
                     if (selectPrinter.equals(item.getName())) {
+                        LOGGER.log(Level.FINE, "Auto-selecting printer {0} in cell {1} to match the dialog value",
+                                new Object[]{item.getName(), index});
+                        if (PrinterCellController.this.item != item) {
+                            LOGGER.log(Level.WARNING, "Cell {0} was rebound before auto-select ran; the listener will act on {1} instead of {2}",
+                                    new Object[]{index, PrinterCellController.this.item.getName(), item.getName()});
+                        }
                         checkBox.setSelected(true);
                         // After a match, the dialog is told through selectTure with an empty
                         // string.
